Some tests in the room tool panel suite spell out the same steps twice. The password test goes through opening the entry, waiting for the popup, tapping keys and waiting for the toast once for an empty password and again for 1234. Both background tests end with the same wait for 使用, the same tap and the same wait for the room's bg_id. If either screen changes, every copy has to be corrected alike. Each sequence should be written once, so that the tests show only what differs, with every existing check still made.

The password test handles one screen twice. Each time it calls tool with "ll_passwd", waits until latestPopupWindow is showing, taps keys found by their text in contentView, and waits for a toast. The two rounds differ in just two things: which keys are tapped, and which toast answers them. The first round is written as a single tap on 确定 and the second as a loop over five keys, so at a glance they look like different procedures, although the first is simply the loop with one key.

The two background tests have the same trouble at their end. After picking a picture, each waits for a shown 使用, taps room_iv_use, and waits for the bg_id of its room to reach a value. The room is "8703" with value 1 in one test, and "8708" with value 100 in the other. The wait for 使用 and the tap are identical in both, so a change to that button would have to be followed in two places.

I give each sequence a private helper in this class. enterPassword takes the activity, the list of keys and the expected toast. useBackground takes the activity, the room id and the expected bg_id. Both sit right after picture, next to the other small pieces the tests are built from, and the comment about the password entry being a PopupWindow moves along with the code it explains.

I considered a more general helper that waits for a condition and then taps a view, which could serve both screens. It would need lambdas for the condition and for the view, and the calls would be hardly shorter than the present lines. The password entry is also reached through the shadow application, while the 使用 button is reached through dialogView, so the two have little in common beyond waiting first. Two helpers named after what a person does read better. I also leave the tapItem calls in the background tests, because they pick the picture in different ways: one passes picture, the other looks up view_bg from the parent of the label.

For the empty password, the present lines tap 确定 directly and wait for "房间已解锁". With the helper, listOf("确定") makes the loop run once, which gives the same single tap and the same wait. For the second round, the keys 1, 2, 3, 4 and 确定 are tapped in that order and the wait is for "房间已上锁", exactly as now. The assertions between and after the rounds stay in the test: is_password is 0 after the first round, the stored password is "1234" and is_password is 1 after the second. They are the point of the test and should not hide in a helper.

For the background tests, useBackground(a, "8703", 1) waits on room("8703")["bg_id"] == 1, and useBackground(a, "8708", 100) waits on the same key of the other room for 100. The comparison is still by equality with an Int, so turning the literal into a parameter does not alter what passes. The two comments that say what the values mean stay beside the calls, since the bare numbers would otherwise be hard to read.

One detail to keep is the order inside enterPassword: the panel row is tapped before the wait for the popup. The shadow application is now fetched on every call instead of once per test. That should be harmless, because the application is probably the same object for the whole of a test, and latestPopupWindow is read afresh in the wait and at every tap anyway.

A failed wait will now point at a line inside a helper, with the calling test one frame further up the stack. In enterPassword both rounds share the toast wait, so I pass the expected toast as the assertion message, and a failure then says which answer never came. No new test is needed, as the three existing tests exercise both helpers with two different inputs each.

@@ -102,6 +102,30 @@
     /** A background in the grid: its picture (cl), above its name. */
     private val picture = { name: View -> (name.parent as ViewGroup).getChildAt(0) }
 
+    /**
+     * Opens the password entry from the tool panel, taps keys in order, and waits for the toast
+     * that answers them.
+     */
+    private fun enterPassword(a: RoomActivity, keys: List<String>, answer: String) {
+        tool(a, "ll_passwd")
+        // The password entry is a PopupWindow, not a dialog, so it is reached through the shadow
+        // application's latestPopupWindow.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(AppHost.waitFor { app.latestPopupWindow?.isShowing == true })
+        for (k in keys) AppHost.tap(AppHost.find(app.latestPopupWindow.contentView, k)!!)
+        assertTrue(answer, AppHost.waitFor { toast() == answer })
+    }
+
+    /**
+     * Waits until the picked background offers 使用, taps it, and waits for the server's room id to
+     * have bg as its bg_id.
+     */
+    private fun useBackground(a: RoomActivity, id: String, bg: Int) {
+        assertTrue(AppHost.waitFor { dialogView(a)?.let { AppHost.find(it, "使用") }?.isShown == true })
+        AppHost.tap(dialogView(a)!!.findViewById(R.id.room_iv_use))
+        assertTrue(AppHost.waitFor { room(id)["bg_id"] == bg })
+    }
+
     @Test
     fun settingsSaveTheRoomAndAddAnAdmin() {
         val me = signedIn()
@@ -136,22 +160,13 @@
     fun passwordLocksTheRoom() {
         val me = signedIn()
         val a = enter("8702", me)
-        tool(a, "ll_passwd")
-        // The password entry is a PopupWindow, not a dialog, so it is reached through the shadow
-        // application's latestPopupWindow.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(AppHost.waitFor { app.latestPopupWindow?.isShowing == true })
         // An empty 确定 leaves the room open, and says so.
-        AppHost.tap(AppHost.find(app.latestPopupWindow.contentView, "确定")!!)
-        assertTrue(AppHost.waitFor { toast() == "房间已解锁" })
+        enterPassword(a, listOf("确定"), "房间已解锁")
         // An empty password clears the lock on the client's room info.
         assertEquals(0, RoomManager.getInstance().roomInfoResp.room_info.is_password)
-        tool(a, "ll_passwd")
-        assertTrue(AppHost.waitFor { app.latestPopupWindow?.isShowing == true })
         // Typing 1, 2, 3, 4 and then 确定 sends "1234", which the server stores as the room's
         // password.
-        for (k in listOf("1", "2", "3", "4", "确定")) AppHost.tap(AppHost.find(app.latestPopupWindow.contentView, k)!!)
-        assertTrue(AppHost.waitFor { toast() == "房间已上锁" })
+        enterPassword(a, listOf("1", "2", "3", "4", "确定"), "房间已上锁")
         assertEquals("1234", room("8702")["password"])
         assertEquals(1, RoomManager.getInstance().roomInfoResp.room_info.is_password)
     }
@@ -177,10 +192,8 @@
         assertEquals(400L, MeEndpoints.coins[me.id])
 
         tapItem(a, "星空", picture)
-        assertTrue(AppHost.waitFor { dialogView(a)?.let { AppHost.find(it, "使用") }?.isShown == true })
-        AppHost.tap(dialogView(a)!!.findViewById(R.id.room_iv_use))
         // Using 星空 sets the room's bg_id to 1 on the server.
-        assertTrue(AppHost.waitFor { room("8703")["bg_id"] == 1 })
+        useBackground(a, "8703", 1)
     }
 
     @Test
@@ -202,10 +215,8 @@
         assertTrue(AppHost.waitFor { AppHost.find(dialogView(a)!!, "自定义").let { it != null && it !== oldHeader } })
         // The tappable picture is the header's view_bg, found from the 自定义 label's parent.
         tapItem(a, "自定义") { (it.parent as View).findViewById(R.id.view_bg) }
-        assertTrue(AppHost.waitFor { dialogView(a)?.let { AppHost.find(it, "使用") }?.isShown == true })
-        AppHost.tap(dialogView(a)!!.findViewById(R.id.room_iv_use))
         // Using the room's own background sets bg_id to 100.
-        assertTrue(AppHost.waitFor { room("8708")["bg_id"] == 100 })
+        useBackground(a, "8708", 100)
     }
 
     @Test
